The reader's click listener can turn back one page, but nothing turns forward. Any screen that wants a "next page" button has no variant to use. Passing a new number today falls into the bottom-bar branch, which casts the activity to a fragment and crashes.

I'd like variant 4 to turn to the next page for a ReadActivity host, mirroring variant 0. It should stay on the last page instead of running past it, and do nothing when the pager has no pages. The comments describing the variants should list the new one.

The listener picks its behaviour from `variant`. Variant 0 reads `currentPage` from the `ReadActivity` host and moves the `vp2` pager to `Math.max(0, currentPage - 1)`, so it only ever goes backwards. Variants 1 and 2 handle the script toggle and night mode. Everything else goes to `default`, which assumes the fragment variant 3 and casts `host` to `ReadFragment`. So there is no forward step. If a caller builds `new ReadActionClickListener(this, 4)` from the activity today, the click reaches the `default` branch, and the cast of a `ReadActivity` to `ReadFragment` throws a `ClassCastException`.

The feature rests on what the file already does for paging. I want a forward step that reads the same way as the backward one. It should take the activity host, read `currentPage`, find `vp2` and call `setCurrentItem`. I'll give it the next free number, 4. Variants 0 to 2 and the fragment's 3 keep their numbers, and every existing call keeps working unchanged. The activity constructor takes any int, so it needs no change in its signature. A caller just passes 4.

The case has to sit above `default`. Otherwise `default` swallows it. I'll insert `case 4` directly before `default:`. Variant 3 still reaches the bottom-bar branch through `default`, exactly as now.

The backward step only needs a floor of 0. The forward step needs a ceiling, and the pager itself is the natural place to get it. `ViewPager2.getAdapter()` returns the adapter, and `getItemCount()` gives the number of pages. I can call that without importing the adapter type, because the expression never names it. The target becomes `Math.min(lastPage, currentPage + 1)` with `lastPage = getItemCount() - 1`. I considered leaving the bound to the pager, since `setCurrentItem` probably clamps on its own. But spelling it out makes the case match the explicit `Math.max` in case 0, and it doesn't depend on the pager's internal handling.

For edge cases: the adapter may be unset if the click comes before the activity has wired the pager. In that case the case returns without doing anything. An adapter with zero items gives `lastPage` of -1. Moving anywhere then makes no sense, so that also returns. I also guard the `findViewById` result, in the same spirit as the null checks the bottom-bar branch already makes. `currentPage` is probably kept in step with the pager by a page-change callback in the activity. Case 0 already relies on that, so the new case trusts it the same way.

With a 10-page adapter and `currentPage` at 4, variant 0 still goes to 3 and variant 4 goes to 5. With `currentPage` at 9, variant 0 goes to 8, while variant 4 computes `min(9, 10)` and asks for 9, so the pager stays put. With `currentPage` at 0 and an empty adapter, variant 4 returns before touching the pager. Today every one of those variant 4 clicks ends in the class cast failure.

The header comment lists the variants and says which host each expects. It becomes false once 4 exists, so it needs to name the fifth action and list 4 among the `ReadActivity` variants. I'll also document the activity constructor. It accepts any int, and the trap is easy to fall into: anything other than 0, 1, 2 or 4 ends up in the fragment branch. I'll add a short note to case 0 pointing at its counterpart.

A test should cover four cases: variant 4 from a middle page moves forward by exactly one, from the last page it stays put, and with no adapter or an empty one it changes nothing. It should also confirm that variants 0 and 3 behave exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Serves four reader actions from one click listener, chosen by variant. Variant 0 turns to the
+ * Serves five reader actions from one click listener, chosen by variant. Variant 0 turns to the
  * previous page, 1 flips MainApp's simplified flag and reconverts on-screen text, 2 switches
- * between day and night mode, and 3 slides the bottom bar in or out. Variants 0 to 2 expect a
- * ReadActivity host, and the fragment constructor always pairs variant 3 with a ReadFragment host.
- * onClick casts host to the type its branch needs.
+ * between day and night mode, 3 slides the bottom bar in or out, and 4 turns to the next page.
+ * Variants 0 to 2 and 4 expect a ReadActivity host, and the fragment constructor always pairs
+ * variant 3 with a ReadFragment host. onClick casts host to the type its branch needs.
  */
 package app.ui;
 
@@ -27,6 +27,12 @@
     public final int variant;
     public final Object host;
 
+    /**
+     * Builds a listener for a ReadActivity action: 0 for the previous page, 1 for the
+     * simplified toggle, 2 for day and night mode, 4 for the next page. Variant 3 belongs to
+     * the fragment constructor; any value other than 0, 1, 2 or 4 falls through to the
+     * bottom-bar branch, which casts host to ReadFragment.
+     */
     public ReadActionClickListener(ReadActivity readActivity, int i) {
         this.variant = i;
         this.host = readActivity;
@@ -43,7 +49,8 @@
         switch (this.variant) {
             case 0:
                 // Steps back one page. Math.max keeps the target at 0, so on page 0 the pager
-                // stays put, and from page 4 it goes to 3.
+                // stays put, and from page 4 it goes to 3. Variant 4 is the forward
+                // counterpart.
                 ReadActivity readActivity = (ReadActivity) this.host;
                 ((ViewPager2) readActivity.findViewById(R.id.vp2)).setCurrentItem(Math.max(0, readActivity.currentPage - 1));
                 return;
@@ -79,6 +86,21 @@
                 AppCompatDelegate.setDefaultNightMode(uiNightMode == Configuration.UI_MODE_NIGHT_YES
                         ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
                 return;
+            case 4:
+                // Steps forward one page. Math.min caps the target at the last page the
+                // pager's adapter holds, so on the last page the pager stays put, and from
+                // page 4 it goes to 5. Without an adapter or pages there is nothing to turn.
+                ReadActivity readActivity4 = (ReadActivity) this.host;
+                ViewPager2 pager = (ViewPager2) readActivity4.findViewById(R.id.vp2);
+                if (pager == null || pager.getAdapter() == null) {
+                    return;
+                }
+                int lastPage = pager.getAdapter().getItemCount() - 1;
+                if (lastPage < 0) {
+                    return;
+                }
+                pager.setCurrentItem(Math.min(lastPage, readActivity4.currentPage + 1));
+                return;
             default:
                 ReadFragment readFragment = (ReadFragment) this.host;
                 Activity hostActivity = readFragment.getActivity();
